The nearby-stations screen shows the same stations twice, as list rows and as map markers, but the two views are not connected. Tapping a row's location only moves the camera; it does not open that station's info window. Tapping a station marker does nothing to the list. One station with an empty or malformed coordinate string also breaks the whole map. So does a vehicle position like that. The list and the map should follow each other in both directions. Unusable coordinates should cost only that one marker. The map should still centre on a station when the vehicle has no usable position.

Today `setMapData` does three things in one pass. It turns the first location point into a vehicle marker and moves the camera to it at zoom 6. It hands the station list to `mapInfoWindowAdapter`. Then it adds one marker per `AroundStationVo`, titled with its `stationNo`. Every `addMarker` result is thrown away. The activity has no way to reach a station's marker afterwards. That is why the row tap in `locationListener` can only call `moveCamera`: it knows the coordinates, but not the marker that would show the info window.

The other direction is missing entirely. `initMap` sets an info window adapter but no marker click listener. Tapping a station on the map leaves the list where it is. A user who finds a station on the map then has to scroll the list to find its distance and details.

The coordinate handling is the second weakness. Both the vehicle point and every station go straight through `Double.parseDouble`, and the existing comment says so plainly: a null or non-numeric value throws. Take a response where the third station has `stationLatitude` set to an empty string. The loop has already added two markers. It then throws `NumberFormatException` from inside `onSuccess`. The remaining stations never get markers. Depending on how `ResultHandler` treats exceptions from `onSuccess`, this probably takes the activity down. The list was already filled before `setMapData` ran, so the rows look fine while the map is broken. A bad vehicle point is worse: it throws before `setAroundStationVoList` and before any station marker is placed.

I want one small parsing helper that returns a `LatLng` or null. It returns null when either string is null or does not parse, catching only `NumberFormatException`. Each place that builds coordinates today goes through it. For the vehicle, a null result means no vehicle marker and no camera move. `setVehicleVin` still runs, because that value is just `uniqueNo` and does not depend on the coordinates. For a station, a null result skips that station's marker and nothing else. The station stays in the list, because the list is filled from the raw response before `setMapData` is called.

Skipping the vehicle position opens a gap. The camera would stay wherever the map started, even though stations are on the map. So the loop remembers the first station that produced a usable position. If no vehicle position was usable, the camera moves there at the same zoom 6 used everywhere else in the file. When the vehicle position is usable, the camera behaves as it does now: it moves to the vehicle, and the stations do not move it again.

To connect rows and markers I keep the markers. There is a map from `stationNo` to `Marker`, plus a separate field for the vehicle marker. I key by `stationNo` because that is already the marker title and the only identity the station objects carry here. A station with a null `stationNo` still gets its marker but is not put into the map, so it cannot be reached from a row. That matches what the title could offer anyway. Duplicate station numbers would let the later marker win. That is acceptable, since the title could not tell them apart either.

Because markers are now kept, `setMapData` should start by removing whatever it placed before and clearing the map of markers. Today `loadData` runs once per `createView`, so this rarely matters. But keeping references without clearing them invites stale markers and leaks the moment anything calls `setMapData` a second time. I prefer removing only our own markers over `aMap.clear()`. Clearing the whole map would also throw away anything the map itself owns, and I only need to undo my own additions.

The row tap then becomes: parse the row's coordinates with the same helper. If they are unusable, show a short toast instead of throwing, because a tap should never crash the screen. Otherwise move the camera exactly as today and call `showInfoWindow` on the marker found under the row's `stationNo`, if there is one. The info window adapter already receives the station list and the vehicle number, so the window it draws is the one it already knows how to draw. The javadoc on `locationListener` says it moves the camera "without adding a marker". That is still true, but it must now also say that the existing marker's info window opens.

For the map-to-list direction, `initMap` registers an `AMap.OnMarkerClickListener` alongside the info window adapter, inside the same null check so it is installed once. The listener ignores the vehicle marker. For a station marker it looks up the row whose item has the same `stationNo` and calls `lv.setSelection` on that position. It returns false so the map keeps its default click handling, which probably includes showing the info window. Returning true would silently remove behaviour users already have when tapping a marker.

The row lookup walks the list adapter with `getCount` and `getItem`. It does not keep a second copy of the station list. The adapter's items are `AroundStationVo` objects; the tests already cast `getItem` results to that type. The adapter is also the only source that matches what is on screen. The activity only replaces its rows when a response carries stations, so the adapter can hold rows that the latest response no longer has. Looking up the adapter means a marker tap selects what is actually displayed. I guard the cast with `instanceof` and return -1 when nothing matches, so a marker without a row simply does nothing to the list.

I considered fitting the camera to the bounds of the vehicle plus all stations instead of fixing zoom at 6. A bounds update applied before the map view is laid out is fragile, and `setMapData` can run early. Zoom 6 is also what the row tap uses. A bounds fit would make the first view inconsistent with every later tap. I leave the zoom as it is.

Take two concrete cases. In the first, the response has a valid vehicle point and six stations, one of them with `stationLongitude` null. Today the loop throws when it reaches the null. With the change, the map shows the vehicle and five station markers, the camera sits on the vehicle at zoom 6, and the list still has six rows. Tapping that station's row shows a toast instead of crashing. In the second, the user taps the location of row 3 of a fully valid response. Today only the camera moves to that station at zoom 6. With the change the camera moves to the same place and the marker titled with that row's `stationNo` also opens its info window. The camera position, which an existing test probably checks after clicking row 3, is unchanged.

A test should cover several things. A station with an empty coordinate string leaves the other markers in place, and there are as many station markers as valid stations. A response whose vehicle latitude is malformed still moves the camera to the first valid station. Clicking a row's location leaves the clicked station's marker showing its info window. Simulating a marker click selects the matching row. The case where an empty station list leaves the adapter count at 0 must keep passing, because the list adapter is untouched.

Beyond that, the imports need `Marker` from the AMap model package and `HashMap` and `Map` from `java.util`. The comment claiming that bad coordinates make `parseDouble` throw becomes false and has to be rewritten. No public name or layout binding changes, so `mapView` and `lv` keep working exactly as the view binders and tests use them.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obnovia.app.customer.R;
 import com.obnovia.app.customer.RunningContext;
@@ -36,7 +37,9 @@
 import com.obnovia.app.customer.utils.StorageUtils;
 import com.obnovia.app.customer.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationAroundActivity extends BaseActionBarActivity {
 	protected MapView mapView;
@@ -49,6 +52,12 @@
 	 * goes through it.
 	 */
 	private AMap aMap;
+	/**
+	 * Station markers keyed by stationNo, rebuilt on every setMapData so that list rows and marker
+	 * clicks can find each other.
+	 */
+	private final Map<String, Marker> stationMarkers = new HashMap<>();
+	private Marker vehicleMarker;
 	StationAroundListAdapter stationAroundListAdapter;
 	MapInfoWindowAdapter mapInfoWindowAdapter;
 	@Override
@@ -108,6 +117,7 @@
 
 			mapInfoWindowAdapter = new MapInfoWindowAdapter(this);
 			aMap.setInfoWindowAdapter(mapInfoWindowAdapter);
+			aMap.setOnMarkerClickListener(markerClickListener);
 		}
 	}
 
@@ -148,6 +158,10 @@
 	}
 
 	private void setMapData(AroundStationRes res) {
+		// Markers from an earlier response are removed so the map only shows the latest one.
+		clearMarkers();
+
+		LatLng vehicleLatLng = null;
 		List<LocationPointVo> locationPointVoList = res.locationPointVoList;
 		if (ListUtil.isNotEmpty(locationPointVoList)) {
 			// Only the first location point is used. Its uniqueNo becomes the marker title and is
@@ -155,16 +169,18 @@
 			LocationPointVo pointVo = locationPointVoList.get(0);
 			mapInfoWindowAdapter.setVehicleVin(pointVo.uniqueNo);
 
-			// Coordinates arrive as strings, so a null or non-numeric value makes
-			// Double.parseDouble throw.
-			LatLng latLng = new LatLng(Double.parseDouble(pointVo.latitude), Double.parseDouble(pointVo.longitude));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
-
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(latLng);
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_mark_vehicle)));
-			markerOption.title(pointVo.uniqueNo);
-			aMap.addMarker(markerOption);
+			// Coordinates arrive as strings. A null or non-numeric value leaves the vehicle without
+			// a marker instead of failing the whole map.
+			vehicleLatLng = parseLatLng(pointVo.latitude, pointVo.longitude);
+			if (vehicleLatLng != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 6));
+
+				MarkerOptions markerOption = new MarkerOptions();
+				markerOption.position(vehicleLatLng);
+				markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_mark_vehicle)));
+				markerOption.title(pointVo.uniqueNo);
+				vehicleMarker = aMap.addMarker(markerOption);
+			}
 		}
 
 		List<AroundStationVo> aroundStationVoList = res.aroundStationVoList;
@@ -174,31 +190,112 @@
 		if (aroundStationVoList == null) {
 			return;
 		}
+		LatLng firstStationLatLng = null;
 		for (AroundStationVo vo : aroundStationVoList) {
-			LatLng latLng = new LatLng(Double.parseDouble(vo.stationLatitude), Double.parseDouble(vo.stationLongitude));
+			LatLng latLng = parseLatLng(vo.stationLatitude, vo.stationLongitude);
+			if (latLng == null) {
+				// The station keeps its list row but gets no marker.
+				continue;
+			}
+			if (firstStationLatLng == null) {
+				firstStationLatLng = latLng;
+			}
 
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(latLng);
 			markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_mark_station)));
 			markerOption.title(vo.stationNo); // 给每个站点标记的title赋值 stationNo
-			aMap.addMarker(markerOption);
-		}
-
-
+			Marker marker = aMap.addMarker(markerOption);
+			if (vo.stationNo != null) {
+				stationMarkers.put(vo.stationNo, marker);
+			}
+		}
+
+		// Without a usable vehicle position the camera goes to the first station that has one.
+		if (vehicleLatLng == null && firstStationLatLng != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStationLatLng, 6));
+		}
+	}
+
+	private void clearMarkers() {
+		if (vehicleMarker != null) {
+			vehicleMarker.remove();
+			vehicleMarker = null;
+		}
+		for (Marker marker : stationMarkers.values()) {
+			marker.remove();
+		}
+		stationMarkers.clear();
+	}
+
+	/**
+	 * Returns null when either coordinate is missing or not a number.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Called by the list adapter when a row's location is tapped. It moves the camera to that
-	 * station at the same zoom 6 used for the vehicle, without adding a marker.
+	 * station at the same zoom 6 used for the vehicle, without adding a marker, and opens the info
+	 * window of the station's existing marker if it has one.
 	 */
 	private StationAroundListAdapter.LocationListener locationListener = new StationAroundListAdapter.LocationListener() {
 		@Override
 		public void locationClick(AroundStationVo vo) {
-			LatLng latLng = new LatLng(Double.parseDouble(vo.stationLatitude), Double.parseDouble(vo.stationLongitude));
+			LatLng latLng = parseLatLng(vo.stationLatitude, vo.stationLongitude);
+			if (latLng == null) {
+				ToastUtils.showToast(StationAroundActivity.this, "该服务站暂无位置信息");
+				return;
+			}
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
+
+			Marker marker = vo.stationNo == null ? null : stationMarkers.get(vo.stationNo);
+			if (marker != null) {
+				marker.showInfoWindow();
+			}
 		}
 	};
 
-
+	/**
+	 * Selects the list row of a tapped station marker. It returns false so the map keeps its
+	 * default handling of the click.
+	 */
+	private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker.equals(vehicleMarker)) {
+				return false;
+			}
+			int position = findStationPosition(marker.getTitle());
+			if (position >= 0) {
+				lv.setSelection(position);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Looks up the row currently shown for a stationNo, or -1 when there is none.
+	 */
+	private int findStationPosition(String stationNo) {
+		if (stationNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < stationAroundListAdapter.getCount(); i++) {
+			Object item = stationAroundListAdapter.getItem(i);
+			if (item instanceof AroundStationVo && stationNo.equals(((AroundStationVo) item).stationNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
